Looking up smart locks by hyperTagId returns a page of locks, but a caller can't say which page or how large it should be. If the wanted lock is not on the page the backend picks, there is no way to reach it. Callers should be able to ask for a given page and page size on this lookup, with either one optional, using the same query parameter names as the credentials listing. Those names should be defined once for both listings. The existing lookup must keep its signature and send the same request as today.

The lookup getLockByHyperTagId sends a GET to the smartLocks path with a single query parameter, hyperTagId. Its own comment says that the answer is a page of locks even though only one hyperTagId is given, and that callers pick from the list. So the result is already paged, yet nothing in the signature lets a caller choose the page. Whatever the backend hands out by default is all that can ever be seen through this method, and a caller who doesn't find the right lock there has nowhere else to go.

The credentials listing in the same interface shows the other half of the picture. getCredentials takes page and pageSize and sends them under exactly those query names. The gap is therefore a missing option on one endpoint rather than a missing idea in the API. The natural step is to let the lock lookup take the same two values under the same two names. Whether the smartLocks endpoint honours page and pageSize as the credentials endpoint does is an inference from the shared style and version prefix. It is probably so, but it has to be checked against the backend before anyone relies on it.

I don't want to change getLockByHyperTagId itself. RestServiceGenerator hands out the client through getClient, and callers of that client use the one-argument form today. Adding parameters to it would break them at compile time, and quietly sending extra parameters would alter a request that works now. A separate method, getLockPageByHyperTagId, leaves the old one exactly as it is. I prefer a distinct name to an overload because the two differ in what they ask of the backend, and the name says so at the call site.

For the types I choose Integer rather than int. In getCredentials the two values are primitives and always go out, which suits a listing where the caller always decides. Here the existing behaviour is to leave the choice to the backend, and I want that to remain expressible for each value on its own. Retrofit omits a query parameter whose value is null, a rule the comment on getCredentials already relies on for type and validInDate. With boxed values, a caller can fix the page size and leave the page open, or the other way round. The difference between the two listings is easy to trip over, so the comment on getCredentials should point it out.

Some concrete requests make this clear. Today getLockByHyperTagId("AB12") requests /api/v2/ACS/smartLocks?hyperTagId=AB12, and no argument exists that would make it request anything further along. The new method called with "AB12", 2 and 50 requests /api/v2/ACS/smartLocks?hyperTagId=AB12&page=2&pageSize=50. Called with "AB12", null and 50 it sends hyperTagId=AB12&pageSize=50, and with both paging values null it produces the very request the old method makes.

Two listings using the same names raises the question of where those names live. Repeating the literals would work, but a typing slip in one of them would most likely show up only as the backend ignoring a parameter, which is hard to notice. I put them in two constants on the interface, PAGE_PARAM and PAGE_SIZE_PARAM, and use them in both methods. They are compile-time strings, so they are legal in annotations, and their values are "page" and "pageSize", the same text getCredentials uses now. Its requests do not change. The constants become visible to users of the interface, which is harmless.

A few edges deserve a word in the documentation. A null hyperTagId is dropped like any other null query value, so the request would lose its filter; that is equally true of the existing lookup, and I only state it for the new one. I also don't validate page or pageSize. The interface merely describes requests, and whether pages count from zero or one is something I can't derive from these signatures. The values go out as given and the backend judges them. Reusing SmartLocksResponseDTO means no new body type is needed.

Nothing starts using the new method by itself. The discovery service named in the header comment would have to walk the pages if it needs that, and how it would detect the last page depends on what the response type carries, which still has to be checked. Any hand-written implementation of RestService, such as a test fake, would also need the extra method. The client is probably created by Retrofit, in which case nothing else has to follow.

A test can pin this down without a network by building the Retrofit service with a placeholder base URL and inspecting request().url() on the returned Call. It should cover the new method with both values, with each one null in turn, and with both null, where the URL must equal that of getLockByHyperTagId for the same tag. One more case should confirm that getCredentials still sends page and pageSize under those names, since its annotations now go through the constants.

@@ -2,6 +2,8 @@
  * Declares the backend HTTP API as a Retrofit interface; each method returns a Call that does
  * nothing until execute or enqueue is called. HyperTagDiscoveryService uses getLockByHyperTagId
  * through RestServiceGenerator's client, and the dto classes are the request and response bodies.
+ * Methods that let the caller choose a page name the query parameters through PAGE_PARAM and
+ * PAGE_SIZE_PARAM, so that the listings stay alike.
  */
 package it.evverel.modules.jagosdk.service.rest;
 
@@ -31,6 +33,16 @@
 public interface RestService {
 
   /**
+   * Query parameter that selects which page of a listing is returned.
+   */
+  String PAGE_PARAM = "page";
+
+  /**
+   * Query parameter that sets how many entries a page of a listing holds.
+   */
+  String PAGE_SIZE_PARAM = "pageSize";
+
+  /**
    * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
    * any path the base URL has.
    */
@@ -39,20 +51,41 @@
 
   /**
    * Retrofit leaves out a query parameter whose value is null, so type or validInDate can be
-   * skipped by passing null; page and pageSize are primitives and are always sent.
+   * skipped by passing null; page and pageSize are primitives and are always sent, unlike those of
+   * getLockPageByHyperTagId.
    */
   @GET("/api/v2/credentials")
   Call<CredentialsResponseDTO> getCredentials(
-      @Query("page") int page,
-      @Query("pageSize") int pageSize,
+      @Query(PAGE_PARAM) int page,
+      @Query(PAGE_SIZE_PARAM) int pageSize,
       @Query("type") String type,
       @Query("validInDate") String validInDate);
 
   /**
    * Returns a page of locks even though only one hyperTagId is given; callers pick from the list.
+   * Which page that is, and how large, is left to the backend; getLockPageByHyperTagId asks for a
+   * particular one.
    */
   @GET("/api/v2/ACS/smartLocks")
   Call<SmartLocksResponseDTO> getLockByHyperTagId(@Query("hyperTagId") String hyperTagId);
+
+  /**
+   * Same listing as getLockByHyperTagId, but the caller chooses the page, so that locks outside
+   * the backend's default page can be reached.
+   *
+   * <p>page and pageSize are boxed so that either can be null; Retrofit then leaves the parameter
+   * out and the choice stays with the backend. With both null the request is the one that
+   * getLockByHyperTagId makes.
+   *
+   * @param hyperTagId the tag to look locks up by; null drops the filter from the request
+   * @param page the page to return, sent as given, or null
+   * @param pageSize the number of locks a page holds, sent as given, or null
+   */
+  @GET("/api/v2/ACS/smartLocks")
+  Call<SmartLocksResponseDTO> getLockPageByHyperTagId(
+      @Query("hyperTagId") String hyperTagId,
+      @Query(PAGE_PARAM) Integer page,
+      @Query(PAGE_SIZE_PARAM) Integer pageSize);
 
   @GET("/api/v2/users/me")
   Call<UserResponseDTO> getMe();
